The tax helpers can only report the net and gross amounts of a payment's items at their undiscounted prices. Only the overall total honours a discount. A receipt or summary for a discounted payment therefore cannot show its discounted net and gross figures. Both should optionally take a discount.

Today getPaymentItemsNetAmount groups the items by tax rate through groupPaymentItemsTax. It then runs getPaymentItemNetto on each group's e.getTotalPrice(). getPaymentItemsGrossAmount just sums e.getTotalPrice() over payment.getPaymentItems(). Neither takes a discount. getTotalItemsAmount, by contrast, already prices items with getTotalPrice(discount). The program already passes the result of discountToDecimal into that method, so the discounted total exists, but its net and gross breakdown does not.

I want each method to have a second form with a trailing BigDecimal discount, documented the same way as in getTotalItemsAmount: a fraction between 0 and 1, or null for none. The existing signatures stay and delegate with null. On the null path I deliberately call getTotalPrice() rather than getTotalPrice(null). That keeps today's results exactly as they are, without relying on how PaymentItem treats a null discount. Another option is a separate discount factor applied to the final sums. I reject that because it would bypass PaymentItem's own discount rounding and disagree with getTotalItemsAmount.

For the net amount I apply the discount to each tax-rate group, not to each original item. That matches the per-group rounding this method already uses for inclusive tax. It also matches how getTotalItemsAmount discounts grouped items when it recomputes exclusive taxes. The discounted net can therefore probably differ by a cent from summing per-item discounted nets. A test should pin this per-group behaviour down. The gross overload discounts each item and sums them. The tempTaxArray side effect of grouping is unchanged.

Take exclusive taxation (itemsTaxInclusive false) with discount null. The net comes out as the sum of the grouped undiscounted prices, exactly as today. With discountToDecimal(15), which gives 0.1500, each group contributes getTotalPrice(0.1500) instead, and getPaymentItemNetto returns that price unchanged. Tests should check three things: both null overloads equal the old methods, a zero discount leaves the figures unchanged, and the discounted gross is consistent with getTotalItemsAmount for inclusive taxation.

@@ -326,13 +326,23 @@
        * return pItemsNetto, is netto value of desired paymentItems
        */
     public static BigDecimal getPaymentItemsNetAmount(List<PaymentItem> paymentItems, boolean itemsTaxInclusive, ArrayList<Float> tempTaxArray) {
+        return getPaymentItemsNetAmount(paymentItems, itemsTaxInclusive, tempTaxArray, null);
+    }
+
+    /*
+       * Same as above, but each tax-rate group is priced with the given discount
+       *
+       * @param discount    discount as decimal number between 0 - 1, or null for none
+       */
+    public static BigDecimal getPaymentItemsNetAmount(List<PaymentItem> paymentItems, boolean itemsTaxInclusive, ArrayList<Float> tempTaxArray, BigDecimal discount) {
         BigDecimal pItemsNetto = new BigDecimal("0");
         // Net is taken per tax-rate group, so inclusive-tax rounding happens once per rate.
         // Unknown rates are appended to tempTaxArray.
         final List<PaymentItem> distinctItems = groupPaymentItemsTax(paymentItems, tempTaxArray);
 
         for (PaymentItem e : distinctItems){
-            pItemsNetto = pItemsNetto.add(getPaymentItemNetto(e.getTotalPrice(), e.getTaxRate(), itemsTaxInclusive));
+            BigDecimal groupPrice = discount == null ? e.getTotalPrice() : e.getTotalPrice(discount);
+            pItemsNetto = pItemsNetto.add(getPaymentItemNetto(groupPrice, e.getTaxRate(), itemsTaxInclusive));
         }
         return pItemsNetto;
     }
@@ -346,10 +356,20 @@
      * @return pgAmount     Payment's gross amount
      */
     public static BigDecimal getPaymentItemsGrossAmount(Payment payment) {
+        return getPaymentItemsGrossAmount(payment, null);
+    }
+
+    /** Same as above, but every PaymentItem is priced with the given discount
+     *
+     * @param payment       desired Payment to count it's gross amount
+     * @param discount      discount as decimal number between 0 - 1, or null for none
+     * @return pgAmount     Payment's discounted gross amount
+     */
+    public static BigDecimal getPaymentItemsGrossAmount(Payment payment, BigDecimal discount) {
         BigDecimal pgAmount = BigDecimal.ZERO;
 
         for (PaymentItem e : payment.getPaymentItems()) {
-            pgAmount = pgAmount.add(e.getTotalPrice());
+            pgAmount = pgAmount.add(discount == null ? e.getTotalPrice() : e.getTotalPrice(discount));
         }
         return pgAmount;
     }
